When an afore is opened from the directory, the directory fragment goes onto the back stack and its view is destroyed. The fragment still keeps its binding, and with it the old RecyclerView, its adapter and the loaded afore list, until the user comes back. It also caches the host context in a field that is never cleared. That defeats the intent stated in onDetach, which is not to hold the activity after detach. The fragment should hold its view state only while the view exists and should not hold the activity beyond attach. The list should behave as it does today.

Today the fragment stores three references. mCallback is set in onAttach and cleared in onDetach, and the comment there says this stops the fragment holding the detached activity. mContext is assigned from requireContext() in onCreate and never cleared. Since the host activity is the context, that field pins the same activity the onDetach comment says is released. mBinding is assigned in onCreateView and never released either.

The binding is the larger problem, because of how the fragment is used. aforeContactSelected navigates with the openDirectoryContact action. On that path the directory fragment stays on the back stack with its view destroyed. The fragment object lives on, and the binding keeps the whole inflated layout alive. That includes the RecyclerView, the DirectoryListAdapter the RecyclerView holds, the afore list from RealmController and the context passed to the adapter. None of it can be shown again: when the user returns, onCreateView inflates a fresh binding and builds a fresh adapter. So for as long as a contact screen is open, a dead view hierarchy sits in memory for nothing.

For the context, I drop the field and ask the fragment for it where it is needed. setupAforeListDirectory only runs from onCreateView, when the fragment is always attached, so requireContext() cannot throw there. A local variable feeds both the LinearLayoutManager and the adapter. With the field gone, onCreate has nothing left to do beyond calling super, so I remove the override entirely rather than leave an empty one. The Context import stays because onAttach still uses it.

I considered nulling mContext in onDetach next to mCallback. That would keep a field whose only purpose is to save one call. It would also leave a window where the field could be read after detach. Taking the context at the point of use is simpler and matches how requireContext() is meant to be used.

For the binding, I add an onDestroyView override. It detaches the adapter from the RecyclerView and then sets mBinding to null. Clearing the adapter cuts the link from the old RecyclerView to the adapter, which holds the list and this fragment as its selection listener. Nulling the binding releases the fragment's own hold on the view tree. onCreateView always assigns a new binding before anything else reads it, so the next time the view is created nothing changes.

The one place that could read mBinding after the view is gone is aforeContactSelected, which finds the NavController through the RecyclerView. It is only triggered by the adapter's selection callback. That callback can only fire from items on screen, and those items exist only while the view does. Once the adapter is detached in onDestroyView, no further selections can arrive. So I leave that method as it is rather than guard it. The same holds for mCallback there, which is still set whenever the view exists.

A concrete run: the user opens the directory and taps an afore with some key. The fragment navigates, calls setupTheme with that key, and its view is destroyed. Under the present lines, mBinding still points at the old binding, whose RecyclerView still holds its adapter. mContext still points at the activity. Under the new lines, mBinding is null, the old RecyclerView has no adapter, and there is no context field at all. When the user presses back, both versions inflate a new binding and show the same list from getAforeDirectory. In a second case the activity is torn down while the fragment is attached. Before, mContext keeps referring to the finished activity. After, nothing in the fragment refers to it once onDetach has cleared mCallback.

The header comment says the context is captured in onCreate for use in onCreateView. That is no longer true, so I rewrite it to describe the new lifetime of the context and the binding. The onDetach comment becomes accurate as it stands, because the activity is no longer held anywhere else. A test should drive the fragment through a FragmentScenario to the point where the view is destroyed but the fragment is kept, as on the back stack. It should check that the binding is released and that recreating the view shows the list again. It should also check that a selection still navigates and applies the theme.

@@ -1,8 +1,9 @@
 /*
  * Lists afores from the Realm directory in a vertical RecyclerView. When the adapter reports a
  * selection, it opens that afore's contact screen and restyles the host. The host activity is held
- * as DirectoryInteractionListener from attach to detach. The context is captured in onCreate so
- * setupAforeListDirectory can use it in onCreateView.
+ * as DirectoryInteractionListener from attach to detach. The context is taken from the fragment
+ * each time the list is built and the binding is released when the view is destroyed, so the
+ * fragment holds neither the activity nor a dead view while it waits on the back stack.
  */
 package com.galvovio.aforemovil.ui.features.contact.fragments;
 
@@ -35,12 +36,12 @@
 
   private DirectoryInteractionListener mCallback;
 
-  private Context mContext;
-
   private void setupAforeListDirectory() {
-    this.mBinding.rvAforeDirectory.setLayoutManager(new LinearLayoutManager(this.mContext));
+    // Only called from onCreateView, while the fragment is attached.
+    Context context = requireContext();
+    this.mBinding.rvAforeDirectory.setLayoutManager(new LinearLayoutManager(context));
     List<Afore> list = RealmController.withInstance().getAforeDirectory();
-    DirectoryListAdapter directoryListAdapter = new DirectoryListAdapter(this.mContext, list, this);
+    DirectoryListAdapter directoryListAdapter = new DirectoryListAdapter(context, list, this);
     this.mBinding.rvAforeDirectory.setAdapter(directoryListAdapter);
   }
 
@@ -63,15 +64,18 @@
     }
   }
 
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    this.mContext = requireContext();
-  }
-
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     this.mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_afore_directory_main, container, false);
     setupAforeListDirectory();
     return this.mBinding.getRoot();
+  }
+
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment outlives its view while it waits on the back stack; without this the binding
+    // would keep the old RecyclerView, its adapter and the afore list alive until the next inflate.
+    this.mBinding.rvAforeDirectory.setAdapter(null);
+    this.mBinding = null;
   }
 
   public void onDetach() {
